Reading rows out of a database result is unchecked. The caller gets the row list or the first row cast to whatever type the assignment names. If that type is wrong, nothing fails until some later line touches an element, far from where the result was read. There is also no way to reach a row other than the first, and no easy emptiness check.

Callers should be able to ask for the rows as a specific model class and get an immediate, descriptive error on a mismatch. They should also be able to read any row by position, or the last row. Existing access must keep working unchanged.

The result object carries its rows in a public `List<BasicModel>` named `dbResult`. It offers two generic accessors. `getDbResult()` returns `(T) dbResult`, and `getFirst()` returns `(T) dbResult.get(0)`, or null when the list is null or empty. Both are unchecked casts whose type comes only from the caller's assignment. The comment inside `getDbResult()` already admits the consequence: a wrong target type surfaces as a `ClassCastException` only where the value is first used. A helper that writes `List<Model_Video> listVideos = dbres_get.getDbResult();` compiles and runs that line fine even if the rows are some other model. The failure shows up later, inside a loop or an adapter, with a message that says nothing about which result or which row was wrong.

The cause is erasure. With nothing but an inferred `T`, the method has no runtime information to check against. The fix is to let callers pass the model class explicitly. I add typed overloads that take a `Class<T>` with `T extends BasicModel`, and each one checks rows with `isInstance` before handing them out. A mismatch then throws at the moment of reading, and the message names the row index, the actual class and the expected class.

I keep the existing no-argument `getDbResult()` and `getFirst()` exactly as they are. Callers cast their return values, and one helper assigns straight into a typed list. Removing or changing those methods would break that code for no gain. The new methods are overloads. A call with no argument still resolves to the old method, and the class-taking versions only apply when a `Class` is passed. Under Java's overload rules there is no ambiguity, because the arity differs.

A tempting alternative is to make the whole class generic, as `BasicDBResult<T>`. That would ripple through the async task, the API class and the manager result that store and pass these objects. It would also still not give a runtime check, because the rows are set from code that builds a `List<BasicModel>`. Passing the class at read time is the smallest change that actually verifies anything.

The checking lives in one private helper, `castRow(int, Class<T>)`. It reads the element as a plain `Object`, so that any foreign object that slipped into the public list through a raw type is probably reported by my message rather than by a compiler-inserted cast. A null element is allowed through as null, which matches what `getFirst()` already does with null contents. Otherwise, if `_type.isInstance(row)` is false, the helper throws `ClassCastException` with text of the form "Row 0 of the result is X, expected Y", using fully qualified class names. Using `_type.cast` keeps the return properly typed without any unchecked warnings in the new code.

`getDbResult(Class<T>)` walks all `getCount()` rows through that helper into a fresh `ArrayList<T>` and returns it wrapped with `Collections.unmodifiableList`. Checking every row up front is the point: the caller learns about a bad row at the read, not at iteration. Returning a snapshot rather than a view means later `setDbResult` calls do not change a list someone already holds. The unmodifiable wrapper stops callers from adding rows of the wrong type into what they think is a typed list. When `dbResult` is null it returns an empty list, consistent with `getCount()` treating null as zero. This differs on purpose from the old `getDbResult()`, which returns null. I document it, and I leave the old behaviour alone.

For single rows I add `get(int, Class<T>)`, plus `getFirst(Class<T>)` and `getLast(Class<T>)`. `get` is strict. An index below 0 or at or above `getCount()` throws `IndexOutOfBoundsException` with a message giving the index and the row count, and a null list counts as zero rows. `getFirst(Class)` and `getLast(Class)` follow the lenient convention of the existing `getFirst()` and return null when there are no rows, so callers can use them the same way they use `getFirst()` today. With a single row, first and last are the same element.

`isEmpty()` is the small companion. It is `getCount() == 0`, so a null list and an empty list both read as empty. It lets the typed first/last accessors and callers express the check directly, without comparing counts.

Example one. A result holds two `Model_Video` rows, and a caller mistakenly asks for a different model class. Today, assigning `getDbResult()` to a list of the other model succeeds silently. The first `get(0)` on that list then throws a bare cast exception at whatever line reads it. With the new lines, `getDbResult(Other.class)` throws immediately with "Row 0 of the result is …Model_Video, expected …Other". `getDbResult(Model_Video.class)` returns an unmodifiable two-element list, `get(1, Model_Video.class)` returns the second video, and `getLast` returns the same row.

Example two. A fresh `BasicDBResult()` has `dbResult` null, so `getCount()` is 0. The old `getFirst()` returns null, and the new `getFirst(X.class)` and `getLast(X.class)` also return null. `getDbResult(X.class)` returns an empty list where the old `getDbResult()` returns null. `isEmpty()` is true, and `get(0, X.class)` throws `IndexOutOfBoundsException` with "Index 0 is out of range, the result has 0 rows".

A few comments have to follow the change. The note above the public row list says getFirst and getCount treat null as empty. I widen it to mention `isEmpty` and the typed accessors. The javadoc of `getDbResult()` and `getFirst()` and the unchecked-cast comment get a pointer to the checked overloads, and the class javadoc gains a sentence saying typed reads exist. New imports for `ArrayList` and `Collections` from the standard library are needed. Nothing about `toString`, `isOK`, the constructors or the public fields changes, so the timeout path in the API class and the KO paths in the async task behave as today.

Passing a null class is not given special handling. `isInstance` on a null reference fails with a `NullPointerException`, which is an acceptable outcome for a programming error. I say in the javadoc that the parameter is the expected model class. Subclasses pass the check, since `isInstance` accepts any instance of the class or its subtypes. Asking for `BasicModel.class` therefore always succeeds for non-null rows.

A test should pin down several behaviours. Matching rows come back in order, and the returned list rejects `add`. A mismatch throws `ClassCastException` whose message contains the row index and both class names, and a mismatch in the last row is caught too. A null `dbResult` yields an empty list, null first and last, `isEmpty()` true and `IndexOutOfBoundsException` from `get`. An index of -1 and an index equal to the count both throw. A null element inside the list comes back as null rather than throwing. Finally, the old `getDbResult()` still returns the very same list instance and still returns null for a fresh object.

@@ -2,17 +2,21 @@
 
 import com.alletia.sdatamanager.database.models.BasicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DataBase result entity, is returned from the internal methods to the user in the listeners to tell him how the
  * action was.
+ * Rows can be read unchecked, or checked against a model class so that a wrong type is reported where the
+ * result is read, naming the row that did not match.
  */
 public class BasicDBResult {
 
     /**
-     * The row list is public. It stays null until it is set, and getFirst and getCount treat null
-     * as an empty result.
+     * The row list is public. It stays null until it is set, and getFirst, getCount, isEmpty and the
+     * typed accessors that take a model class treat null as an empty result.
      */
     public static final String LOG_TAG = "BasicDBResult";
     public List<BasicModel> dbResult;
@@ -91,19 +95,41 @@
      * Gets the full result retrieved from the database get of the object.
      * You must cast the result to a List of the Entity Class you retrieved from the database, example:
      *  <Code> List<MyModel> results = getDbResult(); </Code>
+     * Prefer {@link #getDbResult(Class)} to have every row checked against the model class when it is read.
      * @return List of objects depending on the performed action.
      */
     @SuppressWarnings("unused")
     public <T> T getDbResult() {
         // This is an unchecked cast. The type comes from the caller's assignment, so a wrong
         // target type fails with ClassCastException only where the value is first used.
+        // getDbResult(Class) checks every row here instead.
         return (T) dbResult;
+    }
+
+    /**
+     * Gets the full result retrieved from the database, checking every row against the given model class.
+     * Unlike {@link #getDbResult()}, a wrong type is reported here, naming the offending row, instead of
+     * wherever the list is first read. Example:
+     *  <Code> List<MyModel> results = getDbResult(MyModel.class); </Code>
+     * @param _type Class of the model the rows are expected to be.
+     * @return Unmodifiable snapshot of the rows as the given type, empty if there is no result.
+     * @throws ClassCastException if a row is not an instance of the given class.
+     */
+    @SuppressWarnings("unused")
+    public <T extends BasicModel> List<T> getDbResult(Class<T> _type) {
+        int count = getCount();
+        List<T> rows = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(castRow(i, _type));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
      * Gets the first result retrieved from the database get from the object.
      * You must cast the result to the Entity Class you retrieved from the database, example:
      *  <Code> MyModel model = getFirst(); </Code>
+     * Prefer {@link #getFirst(Class)} to have the row checked against the model class when it is read.
      * @return The first element of the result, or null if there is none.
      */
     @SuppressWarnings("unused")
@@ -111,6 +137,45 @@
         // A null list and an empty list both give null. For example, size 0 gives null and size 3
         // gives element 0.
         return (dbResult != null && dbResult.size() >= 1) ? (T) dbResult.get(0) : null;
+    }
+
+    /**
+     * Gets the first row of the result, checked against the given model class.
+     * @param _type Class of the model the row is expected to be.
+     * @return The first row as the given type, or null if there is none.
+     * @throws ClassCastException if the row is not an instance of the given class.
+     */
+    @SuppressWarnings("unused")
+    public <T extends BasicModel> T getFirst(Class<T> _type) {
+        return isEmpty() ? null : castRow(0, _type);
+    }
+
+    /**
+     * Gets the last row of the result, checked against the given model class.
+     * @param _type Class of the model the row is expected to be.
+     * @return The last row as the given type, or null if there is none.
+     * @throws ClassCastException if the row is not an instance of the given class.
+     */
+    @SuppressWarnings("unused")
+    public <T extends BasicModel> T getLast(Class<T> _type) {
+        return isEmpty() ? null : castRow(getCount() - 1, _type);
+    }
+
+    /**
+     * Gets the row at the given position of the result, checked against the given model class.
+     * @param _index Position of the row, from 0 to getCount() - 1.
+     * @param _type Class of the model the row is expected to be.
+     * @return The row at the given position as the given type.
+     * @throws IndexOutOfBoundsException if there is no row at the given position.
+     * @throws ClassCastException if the row is not an instance of the given class.
+     */
+    @SuppressWarnings("unused")
+    public <T extends BasicModel> T get(int _index, Class<T> _type) {
+        if (_index < 0 || _index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + _index + " is out of range, the result has "
+                    + getCount() + " rows");
+        }
+        return castRow(_index, _type);
     }
 
     /**
@@ -153,5 +218,27 @@
         return (this.dbResult == null) ? 0 : this.dbResult.size();
     }
 
+    /**
+     * Checks whether the result has no rows.
+     * @return true if the result value is NULL or has no elements.
+     */
+    @SuppressWarnings("unused")
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the row at the given position as the given model class. A null row is returned as null.
+     * @throws ClassCastException naming the row and both classes when the row is of another type.
+     */
+    private <T extends BasicModel> T castRow(int _index, Class<T> _type) {
+        Object row = dbResult.get(_index);
+        if (row == null || _type.isInstance(row)) {
+            return _type.cast(row);
+        }
+        throw new ClassCastException("Row " + _index + " of the result is " + row.getClass().getName()
+                + ", expected " + _type.getName());
+    }
+
 
 }
